The call settings hold codec names but offer no way to ask for a particular capture size, frame rate or bitrate limit. A screen that wants a small, cheap stream, or a device that needs a fixed camera size, cannot state that anywhere. The settings should be able to carry a video width and height, a frame rate, a maximum video bitrate and a starting audio bitrate. Each must be optional. A caller that leaves one unset must get exactly what it gets today, and anyone reading the settings must be able to tell "unset" apart from a real value.

Today the class is a plain holder. It has server strings, a room id, two renderers, the video and audio flags, a free-text role, the customFrame switch, and two codec strings that default to VP8 and OPUS. Every field has a getter and a setter that store the value as it is. Nothing about how the stream is produced or limited can be set here, apart from the choice of codec.

That leaves a real gap. The codec name says what to encode with. Nothing says at what size, at what rate, or within what bandwidth. Whatever builds the peer connection probably uses its own fixed numbers for these. The PeerConnectionClient already reads isHasVideo, isHasAudio, isCustomFrame and the local view from this config, so the config is the natural place for further media settings. A caller such as VAHelper, which already turns video off through this object, has no matching way to say "video on, but small".

I keep to the pattern the file already follows. Each new setting is a private field with a getter and a setter and no checks in the setter. The header comment says that outright, and I don't want a handful of fields that throw while every other field accepts anything. The header stays accurate after I extend its list of contents. What the new settings need that the strings don't is a clear notion of "not set". The server and room strings use null for that. Ints can't be null, so I use 0 as the default and treat any value of 0 or less as unset. This also gives negative input a harmless meaning without a guard that throws.

I could use Integer fields and null as the unset marker, to match the strings. I don't, for two reasons. A caller that calls getVideoWidth and unboxes into an int would get a NullPointerException, which is a worse trap than a 0. Also, "0 or less means default" is the convention engine parameters of this kind usually follow. So the fields are primitives, and the getters return the stored number unchanged. Alongside each getter there is a small "has" method: hasVideoResolution, hasVideoFps, hasVideoMaxBitrate and hasAudioStartBitrate. A reader can ask whether a real value was given without repeating the comparison everywhere.

The resolution is a pair, and half a pair is useless. hasVideoResolution is true only when both videoWidth and videoHeight are above 0. If a caller sets only the width, a consumer that respects this method falls back to the default size instead of inventing a height. Since width and height are almost always set together, I also add setVideoResolution(width, height), which stores both in one call. The separate setVideoWidth and setVideoHeight stay for symmetry with the rest of the class. I deliberately do not check aspect ratio, evenness or any upper bound. Which sizes a camera supports is the capturer's business, not this holder's.

The bitrates are in kbps, and the field comment says so. The unit is the one thing a caller cannot guess from the name. I name them videoMaxBitrate and audioStartBitrate because the two mean different things: a ceiling for video, and an initial target for audio. A single "bitrate" per medium would blur that. Both default to 0, meaning no limit or target is requested.

Where the new pieces go follows the layout that is already there. The size and frame-rate fields sit after customFrame, with a short comment about the 0-means-default rule. The bitrate fields sit after the codec strings, with their own comment giving the unit. The existing codec comment ("never checked against a list of supported codecs") stays true and untouched. The accessors sit next to related ones: size after the hasVideo accessors, frame rate after the customFrame accessors, video bitrate after the video codec accessors, and audio bitrate at the end after the audio codec accessors.

Existing behaviour does not move. No existing field, default, getter or setter changes. Every current caller keeps compiling and keeps reading the same values: new UmVideoConfig() followed by setHasVideo(false), setRoomid, setRole, getSignalServer and so on. UmVideo passing isHasVideo into the intent and UmVideoCall falling back to a default server when getSignalServer is null are untouched. The new fields all start at 0, so a config built the old way reports every "has" method as false. A consumer wired to these settings would therefore behave exactly as before for such a config.

Here are examples. With a fresh config, today there is no way to ask for a size at all. Under the new lines, getVideoWidth() returns 0, getVideoHeight() returns 0 and hasVideoResolution() returns false. After setVideoResolution(1280, 720), getVideoWidth() is 1280, getVideoHeight() is 720 and hasVideoResolution() is true. After only setVideoWidth(640), getVideoWidth() is 640 but hasVideoResolution() is still false, because the height is 0.

Frame rate and bitrate follow the same rule. After setVideoFps(15), hasVideoFps() is true. After setVideoFps(-5), getVideoFps() returns -5, because the setter stores what it is given, but hasVideoFps() is false. After setVideoMaxBitrate(500), getVideoMaxBitrate() is 500 and hasVideoMaxBitrate() is true. setAudioStartBitrate(0) leaves hasAudioStartBitrate() false, the same as never calling it.

This class only holds the settings. For them to affect a call, PeerConnectionClient, or whatever builds the capture and encoder parameters, probably has to read them and use them only when the matching "has" method is true. That wiring belongs to those files and still has to be checked there. This step gives them a stable place to read from, with the same defaults-first rule the rest of the config already follows for audio, video and codecs.

A test for the class should pin down a few things. All five numeric getters return 0 on a fresh instance, and all four "has" methods are false. setVideoResolution stores both values, and hasVideoResolution turns true only when both are positive. A single positive dimension, a zero, or a negative number keeps it false. Each setter stores negative values as given while its "has" method reports false. The existing defaults are unchanged: hasVideo and hasAudio true, role "camera", customFrame false, codecs VP8 and OPUS. That last check guards against the new fields accidentally shadowing or reordering anything callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings holder for a call: server strings, room id, two video renderers, media flags,
- * role and codec names, each read and written through a plain getter and setter with no
- * validation.
+ * role, codec names, capture size, frame rate and bitrate limits, each read and written through a
+ * plain getter and setter with no validation. Numeric settings of 0 or less count as unset, so the
+ * call keeps its own default for them.
  */
 package org.bradarex.apprtc;
 
@@ -35,6 +36,14 @@
 
     private boolean customFrame = false;
 
+    /**
+     * Capture size and frame rate start at 0, which means the call picks its own defaults; any
+     * value of 0 or less is treated the same way, and no upper bound is checked here.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    private int videoFps = 0;
+
 
     /**
      * Codec names default to VP8 and OPUS and stay plain strings, never checked against a list of
@@ -43,6 +52,13 @@
     private String videoCodec = "VP8";
     private String audioCodec = "OPUS";
 
+    /**
+     * Bitrate limits are in kbps and start at 0, meaning no limit or target is requested; like the
+     * capture size, a value of 0 or less counts as unset.
+     */
+    private int videoMaxBitrate = 0;
+    private int audioStartBitrate = 0;
+
 
     public String getSignalServer() {
         return signalServer;
@@ -68,6 +84,34 @@
         this.hasVideo = hasVideo;
     }
 
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public void setVideoWidth(int videoWidth) {
+        this.videoWidth = videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    public void setVideoHeight(int videoHeight) {
+        this.videoHeight = videoHeight;
+    }
+
+    public void setVideoResolution(int width, int height) {
+        this.videoWidth = width;
+        this.videoHeight = height;
+    }
+
+    /**
+     * True only when both width and height are above 0; otherwise the call's default size applies.
+     */
+    public boolean hasVideoResolution() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
     public boolean isHasAudio() {
         return hasAudio;
     }
@@ -116,6 +160,18 @@
         this.customFrame = customFrame;
     }
 
+    public int getVideoFps() {
+        return videoFps;
+    }
+
+    public void setVideoFps(int videoFps) {
+        this.videoFps = videoFps;
+    }
+
+    public boolean hasVideoFps() {
+        return videoFps > 0;
+    }
+
     public String getVideoCodec() {
         return videoCodec;
     }
@@ -124,6 +180,18 @@
         this.videoCodec = videoCodec;
     }
 
+    public int getVideoMaxBitrate() {
+        return videoMaxBitrate;
+    }
+
+    public void setVideoMaxBitrate(int videoMaxBitrate) {
+        this.videoMaxBitrate = videoMaxBitrate;
+    }
+
+    public boolean hasVideoMaxBitrate() {
+        return videoMaxBitrate > 0;
+    }
+
     public String getAudioCodec() {
         return audioCodec;
     }
@@ -131,4 +199,16 @@
     public void setAudioCodec(String audioCodec) {
         this.audioCodec = audioCodec;
     }
+
+    public int getAudioStartBitrate() {
+        return audioStartBitrate;
+    }
+
+    public void setAudioStartBitrate(int audioStartBitrate) {
+        this.audioStartBitrate = audioStartBitrate;
+    }
+
+    public boolean hasAudioStartBitrate() {
+        return audioStartBitrate > 0;
+    }
 }
